Filling an ETF redemption order is slower to warm up and larger in code than it needs to be. Each order or account field, from branch number and quantity through market, fund account and units to entrust way, station, password, stock account, stock code and version, runs its own full copy of one write sequence, and each copy runs only about once per order. We want that fill path to carry less code and become hot sooner. The packet must stay identical: same columns, order, values, single row, and silent no-op without a dataset. Session and device fields are out of scope.

The path that matters here is the one that turns a redemption order into a row of the packet's dataset. TradeETFshuhuiView creates a fresh ShEtfRedemptionPacket for an order and hands it to withOrder, so the fill starts from scratch every time and goes through one setter per field. Nothing about that path is expensive in an algorithmic sense. What is wasteful is how the code is spread out.

Take setStockCode. It returns if mBizDataset is null, calls addColumn with "stock_code", appends a row if getRowCount is 0, and calls updateString with the same key and the argument. setStockAccount does exactly that with "stock_account", and setEntrustAmount with "entrust_amount". Fourteen order and account setters hold the same sequence, and the only things that differ are the key literal and the parameter.

This matters at run time because the common managed runtimes decide what to compile by counting how often each method is called. A setter that runs about once per order gathers its count very slowly. With the sequence copied fourteen times, fourteen bodies each gather about one call per order, so a user placing a handful of redemptions probably never leaves the slow, uncompiled form of any of them. Each copy also has to be loaded and, if it ever does get hot, compiled separately.

The remedy is to give the sequence one home. I put it in a private method, writeOrderField, taking the column key and the value, and each of the fourteen setters becomes one call to it. An order that fills all fourteen fields then runs that method fourteen times, so it reaches any call threshold in roughly a fourteenth of the orders, and one compiled body serves every field. The setters shrink to something a compiler can inline cheaply.

I want to be honest about the size of the gain. The number of calls into the dataset does not fall: each field still costs one addColumn, one getRowCount and one updateString, and the first one on an empty dataset also costs an appendRow. While the code is still interpreted there is even one extra call per field. The benefit is less code and an earlier end to that interpreted phase, which suits a path that runs in short bursts.

The tempting stronger step is to remember that a row already exists and skip getRowCount after the first field. I decide against it. The check asks the dataset itself, so it stays right if the dataset is replaced or its rows are emptied between two setters. A remembered flag would be wrong in the second case, and updateString would then run with no row to write to. Whether the parent class ever empties rows in place would have to be checked, and saving what is probably a cheap count is not worth that dependency.

Declaring every column and the row once in the no-argument constructor is another option, and I reject it for a firmer reason. Today a column exists only if its setter is called. Declaring them ahead would send columns that the caller never set, and would change the column order to whatever the constructor chose. The receiving side may care about either, so the layout has to keep following the calls.

A smaller idea is to hold mBizDataset in a local variable so that the field is read once per call. That needs its declared type spelled out and probably an import, for a saving that a compiler is likely to find by itself once the method is hot. I keep the field accesses as they are, which also keeps the shared body recognisably the same sequence as before.

Here is a concrete case. On a new packet with an empty dataset, setStockCode("510050") is followed by setEntrustAmount("1000"). At present the first call declares stock_code, sees a row count of 0, appends a row and writes "510050"; the second declares entrust_amount, sees 1, skips appendRow and writes "1000". Through writeOrderField the dataset receives the same calls with the same arguments in the same order, and ends with one row and two columns. The difference is that one body has run twice, where before two bodies had each run once.

The null cases come out the same too. If mBizDataset is null, setPassword returns without doing anything today; afterwards it calls writeOrderField, whose first statement is the same guard, so the value is still dropped silently. If the argument is null or empty, it goes to updateString unchecked in both forms. If the dataset throws, the exception passes through unchanged, with one more frame in its stack trace.

Construction order deserves a thought, because several of these setters override inherited ones, and a parent constructor could in principle call them before this class has finished initialising. The shared method uses only its two arguments and the inherited dataset and keeps no state of its own, so it behaves the same at that moment as the inline code does. That is another point against a remembered flag.

The method is private, and every setter keeps its name, signature and @Override where it has one, so callers compile and behave as they do now. I limit the work to the fields that describe the order, its account and how it was entered. The session and device setters keep their inline steps, since they describe the login and the terminal and are not what this is about. They could move to the same method later without any change in behaviour.

Some comments need attention. The class header describes what each setter does, which stays true, but it should now say which setters share one method and which do not. The worked example in setSessionNo is about setStockCode and setJoinStockAccount, both of which now go through writeOrderField, so the example belongs on that method, and setSessionNo keeps a short pointer to it. The notes in setEntrustAmount and setPassword about storing the text as given still hold.

A test should pin the packet contents and leave speed alone. I would call all fourteen setters with distinct values on an empty dataset and check that there is one row, that the columns appear in call order under their exact keys, and that each holds its own value. That catches the one realistic slip, a key paired with the wrong setter, such as stock_account and join_stock_account swapped. A second test should fill a dataset that already has a row and confirm that the count stays at 1, and a third should confirm that a null dataset raises nothing.

@@ -2,6 +2,8 @@
  * Builds and reads the fields of the function-7710 packet (ETF redemption, per its header) through
  * TradePacket's mBizDataset, which every method here shares. Each setter checks for a null
  * dataset, declares its column, appends a row only if none exists, and writes its string value.
+ * The order and account setters share writeOrderField for these steps, so that one small method
+ * gets hot while an order is filled; the session and device setters carry the steps inline.
  * The getters read entrust_no, error_info and error_no back, falling back to "" when there is no
  * dataset. The layout mirrors ShEtfPurchasePacket without the entrust_balance setter and the
  * init_date getter.
@@ -38,6 +40,24 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Write path shared by the order and account setters. It runs once per field, so a single
+	 * order already calls it many times, where separate copies would each run only once.
+	 * 
+	 * It keeps no state: the row count is asked of the dataset on every call, which stays right if
+	 * the dataset is replaced or emptied between two setters.
+	 */
+	private void writeOrderField(String column, String value) {
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(column);
+		// Example: setStockCode then setJoinStockAccount on an empty dataset appends once, on the
+		// first call; the second call sees one row and skips appendRow.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
 	@Override
 	public void setSessionNo(String sessionNo) {
 		// A missing dataset makes every setter in this class a silent no-op that drops the value.
@@ -46,9 +66,7 @@
 		// The column key is the literal mixed-case string; the user fields in this class all use
 		// keys of this style.
 		mBizDataset.addColumn("SessionNo");
-		// Only an empty dataset gets a new row. Example: setStockCode then setJoinStockAccount on
-		// an empty dataset appends once, on the first call; the second call sees one row and skips
-		// appendRow.
+		// Only an empty dataset gets a new row; writeOrderField has an example across two setters.
 		if (mBizDataset.getRowCount() == 0)
 			mBizDataset.appendRow();
 		// Null or empty input is written through without any check.
@@ -102,12 +120,7 @@
 	/** 营业部代码 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("branch_no");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("branch_no", branchNo);
+		writeOrderField("branch_no", branchNo);
 	}
 
 	/** 手机客户编号 */
@@ -158,55 +171,30 @@
 	public void setEntrustAmount(String entrustAmount) {
 		// The redemption quantity is passed as text and stored with no parsing or validation in
 		// this method.
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("entrust_amount");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("entrust_amount", entrustAmount);
+		writeOrderField("entrust_amount", entrustAmount);
 	}
 
 	/** 委托安全等级 */
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("entrust_safety");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("entrust_safety", entrustSafety);
+		writeOrderField("entrust_safety", entrustSafety);
 	}
 
 	/** 品种类型 */
 	public void setEtfcodeType(String etfcodeType) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("etfcode_type");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("etfcode_type", etfcodeType);
+		writeOrderField("etfcode_type", etfcodeType);
 	}
 
 	/** 市场类别 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("exchange_type");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("exchange_type", exchangeType);
+		writeOrderField("exchange_type", exchangeType);
 	}
 
 	/** 资金账号 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("fund_account");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("fund_account", fundAccount);
+		writeOrderField("fund_account", fundAccount);
 	}
 
 	/** 手机识别码 */
@@ -234,12 +222,7 @@
 	public void setJoinStockAccount(String joinStockAccount) {
 		// The units value goes under the key join_stock_account, the same key the purchase packet
 		// uses.
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("join_stock_account");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("join_stock_account", joinStockAccount);
+		writeOrderField("join_stock_account", joinStockAccount);
 	}
 
 	/** mac地址 */
@@ -267,77 +250,42 @@
 	/** 委托方式 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("op_entrust_way");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("op_entrust_way", opEntrustWay);
+		writeOrderField("op_entrust_way", opEntrustWay);
 	}
 
 	/** 站点地址 */
 	@Override
 	public void setOpStation(String opStation) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("op_station");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("op_station", opStation);
+		writeOrderField("op_station", opStation);
 	}
 
 	/** 密码 */
 	@Override
 	public void setPassword(String password) {
 		// The string is stored as given, with no transformation here.
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("password");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("password", password);
+		writeOrderField("password", password);
 	}
 
 	/** 安全信息 */
 	@Override
 	public void setSafetyInfo(String safetyInfo) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("safety_info");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("safety_info", safetyInfo);
+		writeOrderField("safety_info", safetyInfo);
 	}
 
 	/** 股票账户 */
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("stock_account");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("stock_account", stockAccount);
+		writeOrderField("stock_account", stockAccount);
 	}
 
 	/** 证券代码 */
 	public void setStockCode(String stockCode) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("stock_code");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("stock_code", stockCode);
+		writeOrderField("stock_code", stockCode);
 	}
 
 	/** 版本号 */
 	@Override
 	public void setVersion(String version) {
-		if (mBizDataset == null)
-			return;
-		mBizDataset.addColumn("version");
-		if (mBizDataset.getRowCount() == 0)
-			mBizDataset.appendRow();
-		mBizDataset.updateString("version", version);
+		writeOrderField("version", version);
 	}
 
 	/**
